When the external configuration option is switched on and the user confirms the replace prompt, the existing MySQL, nginx and PHP config files are deleted and overwritten with the bundled ones. Any hand edits in those files are lost for good, and there is no way back. Before each existing file is replaced, it should be kept next to the new one as a ".bak" copy, holding the most recent replaced version. If a file cannot be set aside, it must not be overwritten, and the user should get the usual copy-error notice.

Today copyIniFiles takes an overwrite flag. It handles the three destinations one by one: myIniDest, httpdIniDest and phpIniDest. In each branch, when overwrite is true, the code calls delete() on the destination, then createNewFile(), and copies the bundled source into it with AssetInstallTask.copyStream. Only onConfirm for "replace_ini_dialog" passes true. That dialog appears when the user turns on the external-ini checkbox while at least one destination already exists. So the one path that destroys user data is also the path the user reaches precisely because they already have config files there. Those files are likely ones the user edited by hand, since the whole point of the external-ini option is to let people edit them.

I want to keep the current flow and texts. The dialog, the onCancel branch that copies without overwriting, and the notices all stay as they are. The only new behaviour is that "overwrite" no longer means "destroy". The replaced file is renamed to its own path plus a ".bak" suffix, and then the fresh copy is written under the original name. A rename is cheaper than copying the old content aside, and it leaves the destination missing. That is exactly the state delete() left it in, so the following createNewFile() and copy behave as before.

I could add a separate choice to the yes/no dialog, or a settings row for "keep backups". The dialog helper only offers yes/no, though, and a new row would need work in the populator, which builds the list. A backup that happens automatically costs nothing when the user doesn't want it, because it is only one file per config. So it is simpler and safer to always do it on the overwrite path. I also keep one backup per file rather than numbered ones. Repeated toggling would otherwise pile up files in the ini directory and the data directories.

I put the logic in a small private helper, backupIniFile(File). It is called in place of each of the three delete() calls. If the destination doesn't exist, it returns and does nothing. The callers enter the branch when the destination is missing or overwrite is set, so with overwrite true and a missing file there is nothing to save. If an older backup exists, the helper deletes it first. On some filesystems renameTo does not replace an existing target, and a leftover .bak would make every later rename fail. Then it renames the destination to the backup name.

Failure handling matters most here. If the old backup cannot be deleted, or the rename fails, the helper throws an IOException with a short message. That exception lands in the existing catch (IOException e) in copyIniFiles. The catch posts Strings.iniCopyError, prints the stack trace and leaves result false. It isn't a FileNotFoundException, so the iniFileNotFound notice is not used for it, which is right because nothing failed to open. The important property is that the file which could not be set aside is never deleted or overwritten. The old delete() ignored its boolean result. A failed delete simply fell through to createNewFile() and opened the old file for writing anyway. The new way is strictly more careful.

There is one partial-failure case I accept. The three files are handled in order: MySQL, nginx, PHP. If the MySQL file is backed up and replaced but the nginx backup then fails, the MySQL file stays replaced. Its previous version is in its .bak, and the nginx and PHP files are untouched. onConfirm gets false and posts nothing more than the handler's notice, which matches what its comment already says about a false result. That comment should also say that replaced files now keep a backup.

An example: the user confirms the replace dialog while only the MySQL destination exists and holds their edits. Under the present lines, that file is deleted and rewritten from CONF_INI_PATH, and the edits are gone. The nginx and PHP destinations are created fresh. Under the new lines, the MySQL file is first renamed to the same path with ".bak" appended, then rewritten from the bundled source. The other two are created exactly as before, because backupIniFile returns early for missing files. If the user later turns the option off and on again and confirms once more, the earlier .bak is deleted and the current file takes its place. Only the most recent replaced version survives.

The onCancel path calls copyIniFiles(false) and never reaches the helper, so keeping existing files behaves the same. The first-time path in onCheckedChanged, where no destination exists, also passes false and is unchanged. The suffix becomes a field next to the other constants so it is named in one place. The copyIniFiles doc comment must stop claiming that each destination is deleted, and it should describe the backup and the new way a failure can arise.

Tests should pin down several things. With overwrite true and an existing destination, a file with the original content exists at path plus ".bak" afterwards, and the destination holds the source content. A second overwrite replaces the old backup rather than failing. With overwrite true and a missing destination, no .bak is created. With overwrite false, no backup is ever made. A destination whose backup cannot be made is left byte-for-byte intact, and the method returns false.

@@ -96,11 +96,37 @@
     final String keySectionHeader = Strings.sectionHeaderCaption;
 
     /**
+     * Appended to a configuration file's path to name the copy kept when the file is replaced.
+     */
+    final String iniBackupSuffix = ".bak";
+
+    /**
+     * Moves an existing configuration file aside before it is replaced, so hand edits are not
+     * lost. The file is renamed to its own path plus iniBackupSuffix; an older backup with that
+     * name is deleted first, so only the most recently replaced version is kept. Does nothing when
+     * the file does not exist. Throws IOException when the old backup cannot be deleted or the
+     * file cannot be renamed, so the file is never overwritten without a backup.
+     */
+    private void backupIniFile(File dest) throws IOException
+    {
+        if (!dest.exists())
+            return;
+
+        File backup = new File(dest.getPath() + iniBackupSuffix);
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete old backup " + backup.getPath());
+
+        if (!dest.renameTo(backup))
+            throw new IOException("Cannot back up " + dest.getPath());
+    }
+
+    /**
      * Copies three configuration files from their source paths to their destination paths,
      * creating the ini directory and each service's data directory first. With overwrite false, an
-     * existing destination is left as it is; with overwrite true, each destination is deleted and
-     * copied again. Returns true only when all three sources exist and no IOException is thrown.
-     * On an exception it posts a notice and returns false.
+     * existing destination is left as it is; with overwrite true, each existing destination is
+     * first moved aside by backupIniFile and then copied again. Returns true only when all three
+     * sources exist and no IOException is thrown, including one from a failed backup. On an
+     * exception it posts a notice and returns false.
      */
     private boolean copyIniFiles(boolean overwrite)
     {
@@ -127,7 +153,7 @@
                     // file and skip the others that already exist.
                     if ((!myIniDest.exists()) || (overwrite))
                     {
-                        if (overwrite) myIniDest.delete();
+                        if (overwrite) backupIniFile(myIniDest);
 
                         // Also makes sure the MySQL temp directory exists before its config is
                         // written.
@@ -140,7 +166,7 @@
                     }
                     if ((!httpdIniDest.exists()) || (overwrite))
                     {
-                        if (overwrite) httpdIniDest.delete();
+                        if (overwrite) backupIniFile(httpdIniDest);
                         File logDir = new File(NetworkInterfaces.nginxDataDir);
                         logDir.mkdirs();
                         httpdIniDest.createNewFile();
@@ -150,7 +176,7 @@
                     }
                     if ((!phpIniDest.exists()) || (overwrite))
                     {
-                        if (overwrite) phpIniDest.delete();
+                        if (overwrite) backupIniFile(phpIniDest);
                         File logDir = new File(PhpCgiServer.phpDataDir);
                         logDir.mkdirs();
                         phpIniDest.createNewFile();
@@ -234,8 +260,9 @@
         }
         if (dialogTag.equals("replace_ini_dialog")){
 
-           // Confirming overwrites the existing files. On a false result, the only notice is the
-           // one copyIniFiles posts from an exception handler.
+           // Confirming overwrites the existing files, each kept beside the new one under its own
+           // path plus iniBackupSuffix. On a false result, including a backup that could not be
+           // made, the only notice is the one copyIniFiles posts from an exception handler.
            if(copyIniFiles(true))
                 activity.postNotice(Strings.iniCopied);
 
